The entry points of the mask helper repeat themselves. The default "请稍候…" text is written out separately in two `show` overloads, so changing the default means finding and editing both copies. `dismiss` also looks up the same context twice: once to check for it and once to remove it. This should be simplified with no change in what callers see.

Today `show(Context)` and `show(Context, MaskDismissListener)` each pass the literal "请稍候…" to `showDialog`. The Javadoc above them already treats it as the one default text, but nothing ties the two literals together. If someone edits the wording in one overload and misses the other, a plain `show(this)`, as the payment screen uses, and a listener-based show from the HTTP utilities would show different loading texts. I want the default defined once, as a private constant next to the `dialogs` map, with both overloads passing that constant to `showDialog`.

I considered having `show(Context)` delegate to `show(Context, MaskDismissListener)` with a null listener. The bare `null` argument would be ambiguous between the `String` and `MaskDismissListener` overloads, so it would need a cast. That is noisier than the current code. Both overloads keep calling `showDialog` directly and share the constant. The constant stays private, because no caller refers to the default text by name.

`dismiss` runs `containsKey(context)` and then `remove(context)` inside the try, then calls `dismiss()` on the returned value. That is two hash lookups for one decision, and the dialog is pulled out of the map inside an expression. A single `dialogs.remove(context)` returns the dialog or null. A null check on that result gives the same branch. `showDialog` only ever puts a freshly built, non-null `MaskDialog` into the map, so "key present" and "remove returned non-null" mean the same thing. `HashMap.remove` does not throw, so moving it out of the try does not change which exceptions get caught. The try still wraps the dialog's own `dismiss()`, which is the call that can fail, for example when the window is already gone. The comment about the entry being removed before dismiss runs stays true, and I reword it slightly to fit the local variable.

Example: `show(activity)` followed by `dismiss(activity)`. At present the mask shows "请稍候…", then `containsKey` returns true, `remove` returns the dialog, and it is dismissed. After the refactor the mask shows the same text from the constant, and the single `remove` returns the same dialog, which is dismissed. Second example: `dismiss(activity)` on a context that was never shown, which can happen when an error listener fires after a response listener. At present `containsKey` is false and nothing happens. After the refactor `remove` returns null and nothing happens. `show(context, text)` is untouched and still uses the caller's text, with a blank text hiding the label.

A test should pin down a few things. Both default overloads produce the same message. Calling `dismiss` twice for one context is harmless. After `dismiss`, the next `show` for that context builds a new dialog instead of reusing the old one. The back-key path is unaffected, since it only notifies the listener and calls `hide()` and never touches the map.

@@ -33,14 +33,19 @@
     private static Map<Context, MaskDialog> dialogs = new HashMap<Context, MaskDialog>();
 
     /**
+     * 未指定文字时显示的默认提示
+     */
+    private static final String DEFAULT_MESSAGE = "请稍候…";
+
+    /**
      * 显示遮罩，默认显示“请稍候…”
      */
     public static void show(Context context) {
-        showDialog(context, "请稍候…", null);
+        showDialog(context, DEFAULT_MESSAGE, null);
     }
 
     public static void show(Context context, MaskDismissListener listener) {
-        showDialog(context, "请稍候…", listener);
+        showDialog(context, DEFAULT_MESSAGE, listener);
     }
 
     public static void show(Context context, String text) {
@@ -70,11 +75,12 @@
      * 关闭并移除该 context 对应的遮罩
      */
     public static void dismiss(Context context) {
-        if (dialogs.containsKey(context)) {
+        // The entry is removed before dismiss runs, so even if dismiss throws, the map no
+        // longer holds it and a later show builds a new dialog.
+        MaskDialog maskDialog = dialogs.remove(context);
+        if (maskDialog != null) {
             try {
-                // The entry is removed before dismiss runs, so even if dismiss throws, the map no
-                // longer holds it and a later show builds a new dialog.
-                dialogs.remove(context).dismiss();
+                maskDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
